When the user searches for exercises again before the previous search has answered, both searches still report to the presenter, in whatever order the answers arrive. A slow answer to old keywords can therefore replace the list for the current ones, and a late failure can show an error for a search nobody wants any more. Only the most recent search should report, with neither success nor failure coming from one it has replaced. The screen also needs a way to abandon a running search without starting another. Adding to favourites should behave as it does today.

The search in getExerciseData is fire and forget. It obtains an Observable from listExerciseBySearch, composes the schedulers onto it and subscribes an anonymous Observer. The Subscription that subscribe returns is thrown away, so once a search has started nothing in the model can refer to it again. Its onNext hands whatever list arrives to getExerciseSuccess, and its onError hands an AppErrorInfo to getExerciseFailed, with no check on whether the screen has since asked for something else.

That matters because this is a keyword search, where a user naturally refines the words before the first answer is back. Remote calls give no promise about order. Suppose getExerciseData("squat") is followed at once by getExerciseData("squat jump"), and the second answer comes back first. Under the present lines getExerciseSuccess receives the "squat jump" list and then the "squat" list, so the last thing the presenter hears belongs to the keywords the user has left behind. The callback carries only the list and no keywords, so the presenter cannot tell from its argument which search it answers.

With the new lines the second call first cancels the "squat" search. Its subscriber is unsubscribed, and if its list still turns up, onNext returns before reaching the presenter. getExerciseSuccess is then called once, with the "squat jump" list. The failure side works alike: if "squat" times out while "squat jump" is pending, getExerciseFailed is called today for a search that no longer matters, whereas afterwards that error is dropped and only the outcome of "squat jump" is reported.

The fix belongs in the model because this is where the subscription is made. RaceMainPresenter builds its model with new RaceMainModel(this), and that constructor stays as it is. Handing the keywords back with the result so that the presenter could compare them would change the signatures of its callbacks, and it would still fail when the same words are searched twice. Ignoring a new search while one is running would be worse, since the words the user typed last are the ones that count.

Simply storing the returned Subscription would nearly do, but it leaves two loose ends. One is that an answer delivered during subscribe itself would run before the field is assigned; if the presenter reacted by starting another search, the outer assignment would then overwrite the newer one. The other is that silence after unsubscribing would rest entirely on how applySchedulers arranges delivery, which I would rather not depend on. So I build an rx Subscriber first, store it in the field and only then subscribe it. A Subscriber is both an Observer and a Subscription, so one object serves both purposes, and its callbacks can ask isUnsubscribed about themselves.

That check goes at the top of both onNext and onError. The onError one is not decoration: cancelling a network call in flight can itself surface as an exception, and turning our own cancellation into an error message would be a new annoyance in place of the old one. A normal failure is unaffected, because RxJava unsubscribes a subscriber after its onError has run rather than before, so a live search that fails still finds itself subscribed and still reports through ThrowableUtil. onCompleted does nothing now and needs no check.

The cancelling step is worth exposing as a public method of its own, because the screen may want to drop a search with no successor, for example when the search box is cleared or the screen goes away. getExerciseData uses the same method, so there is one definition of what abandoning means. It does nothing if no search has been started, and calling it after a search has finished is harmless, since unsubscribing a finished subscriber has no effect. I do not bother clearing the field when a search ends by itself; the next search or cancel replaces it.

Two searches that do not overlap behave as before: the first has already delivered its list when the second begins. An empty list from the current search is still forwarded, and the keywords are still passed through untouched. The favourites request stays outside all this. It changes something on the server, so a newer search is no reason to lose its answer, and cancelExerciseSearch says in its comment that it leaves that request alone.

There is one thing to check in the presenter. If it shows a progress indicator per search and hides it per answer, a replaced search will no longer supply its own hide. A single indicator is fine, because the newest search still reports, but a caller that cancels outright must reset the indicator itself. The field is a plain one with no locking. I expect searches to be started from the main thread and answers to be delivered there too, which is probably what applySchedulers sets up.

A test should feed the service stub with two subjects it controls and use a mocked presenter. Answering the second search and then the first should give exactly one getExerciseSuccess, with the second list. Failing the first after the second has started should give no getExerciseFailed, while failing the second should give one. Cancelling a pending search and then emitting should give no call at all, and cancelling before any search should not throw. A last case with one finished search followed by another should see both lists, which guards against silencing too much.

@@ -3,7 +3,9 @@
  * exercise projects and a request that adds an exercise to favourites. Both compose
  * RxJavaUtil.applySchedulers and report to the RaceMainPresenter given at construction. onNext
  * data goes to a success method, and onError goes to a failed method with an AppErrorInfo built by
- * ThrowableUtil.
+ * ThrowableUtil. Only the latest search reports: starting a new search, or calling
+ * cancelExerciseSearch, silences the one still running, so that neither its data nor its error
+ * reaches the presenter.
  */
 package com.galmetra.android.defaults.race.model;
 
@@ -22,10 +24,15 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 
 public class RaceMainModel extends BaseMVPModel {
 
   private RaceMainPresenter raceMainPresenter;
+
+  // The search started last, kept so that it can be cancelled. It may already have finished, and
+  // it is null before the first search and after a cancel.
+  private Subscriber<List<ExerciseProject>> exerciseSearch;
 
   public RaceMainModel(RaceMainPresenter raceMainPresenter) {
     this.raceMainPresenter = raceMainPresenter;
@@ -33,13 +40,17 @@
 
   /**
    * 描述：专项练习列表
+   * <p>
+   * A search that is still running is cancelled first, so the presenter only hears about the
+   * keywords given last.
    */
   public void getExerciseData(String keyWords) {
+    cancelExerciseSearch();
     RaceService service = ServiceManager.getService(RaceService.class);
     // The keywords are passed through as given, with no trimming or empty check here.
     Observable<List<ExerciseProject>> obs = service.listExerciseBySearch(keyWords);
-    obs.compose(RxJavaUtil.applySchedulers())
-        .subscribe(new Observer<List<ExerciseProject>>() {
+    Subscriber<List<ExerciseProject>> search =
+        new Subscriber<List<ExerciseProject>>() {
           @Override
           public void onCompleted() {
 
@@ -47,6 +58,10 @@
 
           @Override
           public void onError(Throwable e) {
+            // Cancelling a call in flight can itself end in an error, which is not worth showing.
+            if (isUnsubscribed()) {
+              return;
+            }
             AppErrorInfo appErrorInfo =
                 ThrowableUtil.throwableToAppErrorInfo(e);
             raceMainPresenter.getExerciseFailed(appErrorInfo);
@@ -54,11 +69,33 @@
 
           @Override
           public void onNext(List<ExerciseProject> exerciseProjects) {
+            // A late answer to a cancelled search must not replace the current list.
+            if (isUnsubscribed()) {
+              return;
+            }
             // The list is forwarded without an empty check, so an empty search result still
             // reaches getExerciseSuccess.
             raceMainPresenter.getExerciseSuccess(exerciseProjects);
           }
-        });
+        };
+    // Stored before subscribing, so that a search started from within a callback is not
+    // overwritten by this one.
+    exerciseSearch = search;
+    obs.compose(RxJavaUtil.applySchedulers())
+        .subscribe(search);
+  }
+
+  /**
+   * 描述：取消正在进行的专项练习搜索
+   * <p>
+   * The presenter gets neither getExerciseSuccess nor getExerciseFailed for a cancelled search.
+   * Does nothing when no search is running. A request to add a favourite is left alone.
+   */
+  public void cancelExerciseSearch() {
+    if (exerciseSearch != null) {
+      exerciseSearch.unsubscribe();
+      exerciseSearch = null;
+    }
   }
 
   /**
